When a category title cannot be resolved to an id, for example because a load runs before loadCategories or the title is missing from the loaded map, the repository still caches the page under category number -1. Every unresolved title shares that key, so once one of them has been fetched and flagged, a different unresolved title is answered from the local tables instead of the network. Pages loaded without a real category id should always come from the remote source and should never be stored or flagged, for both first pages and later pages. Music sections must keep caching as before.

Both loadDatas and loadMoreDatas resolve the id with categoryId(categoryTitle, dataType). For dataType 1 that is always MUSIC_CATEGORY_ID. For any other dataType it is categories.get(categoryTitle), which is null when loadCategories has not run yet or when the title is not one of the loaded categories. The id then goes through categoryNumber to build the cache key, and categoryNumber turns null, or any id that is not a number, into -1.

The trouble is what happens after that. loadDatas checks availableLocalLoadDatas(categoryNumber(categoryId), "") and, after a non-empty remote page, calls setLoaded with the same pair. For an unresolved title that pair is (-1, ""), whatever the title is. Take two calls with dataType 0 before any loadCategories: loadDatas("Gaming", 0, cb) and then loadDatas("Sports", 0, cb). Today the first call sees (-1, "") unflagged, goes remote with a null id, stores the non-empty page through syncCache and flags (-1, ""). The second call finds (-1, "") flagged and goes to localSource.loadDatas("Sports", ...), even though nothing was ever fetched for that title. That is the bug: -1 stands for "no id" and is not the id of any one category, yet it is used as if it were a key.

loadMoreDatas has the same weakness, only in a milder form. Its key is (number, token, title), so two different titles do not collide. The page it fetches for an unresolved title, though, was requested with a null id and so was not filtered by that category. It is still written through syncCache and flagged. The local tables are probably keyed at least partly by section title, so those unfiltered rows would probably end up mixed into that title's section, and the flag makes them come back on the next identical request. A page that could not be requested for its category should not be stored as that category's page.

The file already handles this case in one place. loadMorePlayInfoDatas delivers entries for a null categoryId but never stores or flags them. I want loadDatas and loadMoreDatas to do the same. With no real id, skip the cache check, fetch remotely, deliver the result, and neither sync nor flag it. I will put that test in one small private helper, cacheable(categoryId), which is true when categoryNumber gives a non-negative number. The two cache checks and the two write-backs then ask one question instead of each comparing against -1 in its own way.

One alternative the code suggests is to reject the load outright, with onError or emptyDatas, when the id is null. That would change what callers get today. A presenter that calls loadDatas before loadCategories currently receives data, and it should keep receiving data. Another alternative is to give unresolved titles a key built from the title. That would still cache content that was never filtered by category, so it fixes the collision but not the stored content. Skipping the cache keeps every callback the same and only removes the wrong reads and writes.

Requiring a non-negative number instead of a non-null id also covers the other way categoryNumber reaches -1. A non-numeric id such as "abc" gives -1 as well and would collide in exactly the same way, so it is treated the same. Category ids are numbers, and a literal "-1" would parse to the colliding value, so treating negative numbers as uncacheable costs nothing.

Music is unaffected. For dataType 1 the id is "10", categoryNumber gives 10, and cacheable is true. The check and the write-back behave exactly as they do now, including the rule that an empty music page reaches onLoadDone but is not stored. The emptyDatas branch for other dataTypes also stays where it is, ahead of the storage condition. An empty page for an unresolved title still ends in emptyDatas.

With the new lines, the "Gaming" then "Sports" sequence sends both calls to the remote source. Both deliver their pages through onLoadDone. Nothing is written by syncCache and no (-1, "") flag is set, so a third call for either title goes remote again. For loadMoreDatas("Gaming", 0, "T", cb) before categories are loaded, the check with (-1, "T", "Gaming") is skipped and the remote page is delivered without being stored. Once loadCategories has filled the map, the same calls resolve a real id and cache as they do today.

The comments have to follow. The file header says that loads made before loadCategories see a null id, and it should now also say that such loads bypass the cache. The comments beside both checks and both write-backs should say why an unresolved id is left out. cacheDirty, the token handling and the player and search paths do not change.

A test should pin down the collision. Call loadDatas twice with two different titles and dataType 0 before loadCategories, and check that both calls reach the remote source and that CacheManager reports nothing loaded for (-1, ""). It should also cover loadMoreDatas with an unresolved title, checking that no load-more flag is set. A music loadDatas should still be flagged under 10 after a non-empty page, and a second identical music call should be served locally.

@@ -4,7 +4,9 @@
  * it on the network executor and posts the value or the exception to the main thread.
  * loadCategories has to run first: it samples cacheDirty and fills the title-to-id map that
  * categoryId() reads. Loads called before it see cacheDirty false and, for titles other than
- * music, a null id. After a remote page is fetched, it is written through the local source's sync
+ * music, a null id; a section load with no numeric id neither reads nor fills the cache, because
+ * every such id would share the same key. After a remote page is fetched, it is written through
+ * the local source's sync
  * methods and its CacheManager flag is set, so the same request is served locally next time.
  */
 package com.galveno.buzz.data.repository;
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Whether a section page for categoryId may be read from or written to the cache. An id that
+     * categoryNumber cannot read has no key of its own: it would share -1 with every other such
+     * id, so pages for it always go remote and are never stored or flagged.
+     */
+    private static boolean cacheable(String categoryId) {
+        return categoryNumber(categoryId) >= 0;
+    }
+
+    /**
      * For dataType 1 the remote request is labelled with the localized song title, whatever
      * categoryTitle was passed.
      */
@@ -212,8 +223,10 @@
     public void loadDatas(final String categoryTitle, final int dataType, final LoadCallback callback) {
         final String categoryId = categoryId(categoryTitle, dataType);
         // The id is resolved before the check so that the cache key and the remote request use the
-        // same id; "" is the first-page token.
-        if (!cacheDirty && cacheManager.availableLocalLoadDatas(categoryNumber(categoryId), "")) {
+        // same id; "" is the first-page token. An unresolved id skips the check, since its number
+        // -1 would match a page flagged for any other unresolved title.
+        if (!cacheDirty && cacheable(categoryId)
+                && cacheManager.availableLocalLoadDatas(categoryNumber(categoryId), "")) {
             localSource.loadDatas(categoryTitle, dataType, callback);
             return;
         }
@@ -230,9 +243,10 @@
                     callback.emptyDatas();
                     return;
                 }
-                // Only a non-empty page is cached and flagged. An empty music page still reaches
-                // onLoadDone but is not stored, so it is fetched again next time.
-                if (result.childDatas.size() > 0) {
+                // Only a non-empty page with a resolved id is cached and flagged. An empty music
+                // page, or a page fetched without a category id, still reaches onLoadDone but is
+                // not stored, so it is fetched again next time.
+                if (result.childDatas.size() > 0 && cacheable(categoryId)) {
                     syncCache(result);
                     cacheManager.setLoaded(categoryNumber(categoryId), "");
                 }
@@ -290,7 +304,9 @@
         final String categoryId = categoryId(categoryTitle, dataType);
         // Later pages are flagged by category number, token and title, while first pages use only
         // number and token. For example, music page token T checks the key (10, T, categoryTitle).
-        if (!cacheDirty && cacheManager.availableLocalLoadMore(categoryNumber(categoryId), token, categoryTitle)) {
+        // A page for an unresolved id was not requested by category, so it is never read locally.
+        if (!cacheDirty && cacheable(categoryId)
+                && cacheManager.availableLocalLoadMore(categoryNumber(categoryId), token, categoryTitle)) {
             localSource.loadMoreDatas(categoryTitle, dataType, token, callback);
             return;
         }
@@ -307,7 +323,8 @@
                     callback.emptyDatas();
                     return;
                 }
-                if (result.childDatas.size() > 0) {
+                // A page fetched without a category id is delivered but never stored or flagged.
+                if (result.childDatas.size() > 0 && cacheable(categoryId)) {
                     syncCache(result);
                     // Marked with the same three values that availableLocalLoadMore checks above,
                     // so the next identical request matches.
